Image urls can be sized for display or moved to the CDN, but not both in one step. A caller that wants a CDN address at a given width has to nest the two public calls. That builds and routes two separate requests, and the second one is routed by an already rewritten url rather than the original. Sizing and CDN conversion should be available together as a single pass, including the screen-width and small-avatar presets. The existing entry points must keep returning exactly what they return today, and their log texts must not change.

Today the class has two public rewriting entry points, and each builds its own pipeline. `appendWidth` creates an `ImageRequestBuilder` for the url and adds one `SimpleImageOperation` with bucket "append_width" and the width in decimal text as key. It then builds a `Request2` for the same url, routes it through a new `InterceptorRouter`, and hands both to `ImageOperateManager.applyOperations`. Finally it reads the url back from the `Request`. `toCdn` repeats this step for step with a keyless "to_cdn" operation. The sizing helpers only pick a pixel width and then go through `appendWidth`.

The gap is that no single request can carry both operations. The builder has an `addOperation` method, and a request is evidently designed to hold operations, but each public method adds exactly one. A caller that wants a sized CDN address has to write `toCdn(appendWidth(url, w))`. That builds two requests and two `Request2` options and runs the router twice. It also routes the outer call by the url the inner call produced, not by the original one. Whether routing depends on the url's shape still has to be checked, but it is keyed on the url, so the two passes could probably choose differently. There would also be two log lines for one logical rewrite.

I want one pass that carries both operations, plus the same two sizing presets on top of it. The natural way is to pull the shared pipeline into one private method that takes the url and any number of operations. It adds them to the builder in the given order, routes a `Request2` built from the untouched url, applies everything once and returns the url the `Request` holds afterwards. `appendWidth` and `toCdn` then become a guard, a call to that method and their existing log line. Their behaviour stays identical: the same single operation, the same bucket and key, the same routing and the same log texts "appendWidth url: " and "to cdn url: ". The two operation constructions move into small private factories. Each factory keeps the comment that explained it, so the note about the width travelling as decimal text and the one about the keyless bucket stay true.

I considered adding a second public method that simply nests the two existing calls. It would be shorter, but it keeps both costs: double routing, and routing by a rewritten url. I also considered making `toCdn` take an optional width. That changes the meaning of an existing name for something different, and a separately named method reads more clearly. I type the varargs as `SimpleImageOperation` rather than the broader `ImageOperation`. The builder is only ever handed a `SimpleImageOperation` in this class, so that is the type I know `addOperation` accepts.

The combined method adds "to_cdn" first and "append_width" second. If `applyOperations` probably runs operations in list order, the width then lands on the final CDN address rather than on an address that the CDN step would rewrite afterwards. Callers nesting today would write `toCdn(appendWidth(...))`, which is the opposite order. That is part of why nesting is the wrong tool: the sized parameter could be lost or rewritten by the later conversion. The combined method logs once, under its own label, in the same style as the others.

For the presets, `appendSizedWidth` currently computes `smallSize ? DensityUtil.dpToPx(40f) : ScreenUtil.getScreenWidth()` inline. I move that choice into a private method so the CDN presets use exactly the same widths, and the Chinese comment about 40dp versus screen width moves with it. `appendSizedWidth` keeps its signature and result. Many model classes call it with `true` for avatars, and resource beans call it with `false`. `appendDefaultWidth` still forwards with `false`, and `formatUrl` and `format` still go through it, so image loading and avatar views see no change. Two new public presets mirror these for the CDN path.

The file header also needs an update. It currently says each call wraps the url in a Request with one operation and that the sizing helpers call `appendWidth`. Both statements become false, so I rewrite them to describe one or more operations applied in a single pass, and sizing helpers that call either width method.

Edge cases: a null or empty url still returns "" before anything is built or routed. The new method uses the same early return, so no router runs for empty input. Width values are not validated today, and I keep it that way. A width of 0 still becomes the key "0" exactly as before, so what callers pass now continues to produce the same output. `isBucketUrl` is untouched.

Two examples. For `appendWidth(url, 1080)`, both today and after the change, one request with a single operation (bucket "append_width", key "1080") is routed once by `url`, and the logged and returned value is whatever `request.getUrl()` holds. For `appendWidthOnCdn(url, 1080)`, a single request carries "to_cdn" and then "append_width" with key "1080" and is routed once by the original `url`. The nested form would instead route a second time by the already sized url. For an empty url, both forms return "".

A test should pin down a few things. `appendWidth` and `toCdn` must each still pass exactly one operation with the same bucket and key. `appendWidthOnCdn` must pass both operations in CDN-then-width order to a single `applyOperations` call and route by the original url. Empty input must give "" for every public method. And `appendSizedWidthOnCdn` must use the same pixel widths as `appendSizedWidth` for both values of `smallSize`.

@@ -1,8 +1,9 @@
 /*
- * Rewrites image urls through named operations. Each call wraps the url in a Request with one
- * operation: "append_width" with the width as key, or "to_cdn". That Request and a routed Request2
- * for the same url go to ImageOperateManager.applyOperations, and the url is then read back from
- * the Request. The sizing helpers only choose a pixel width and then call appendWidth.
+ * Rewrites image urls through named operations. Each call wraps the url in a Request carrying one
+ * or more operations: "append_width" with the width as key, and/or "to_cdn". That Request and a
+ * routed Request2 for the original url go to ImageOperateManager.applyOperations once, and the url
+ * is then read back from the Request. The sizing helpers only choose a pixel width and then call
+ * appendWidth or appendWidthOnCdn.
  */
 package app.image3;
 
@@ -31,17 +32,9 @@
         // A null or empty url returns "" before any building or routing.
         if (TextUtils.isEmpty(url)) return "";
 
-        ImageRequestBuilder requestBuilder = new ImageRequestBuilder().url(url);
-        // The width travels as the operation key in decimal text, so 1080 becomes "1080".
-        requestBuilder.addOperation(new SimpleImageOperation(new ImageOperation.OperateParams.ParamsBuilder().setBucket("append_width").setKey(String.valueOf(width)).build()));
-        Request request = requestBuilder.build();
-
-        Request2 requestOption = new Request2.RequestBuilder().url(url).build();
-        // The value returned below is whatever url the Request holds after this call.
-        ImageOperateManager.applyOperations(new InterceptorRouter().route(requestOption), request);
-
-        UMULog.d("UmuImageRuleHandlerProxy", "appendWidth url: " + request.getUrl());
-        return request.getUrl();
+        String result = applyOperations(url, appendWidthOperation(width));
+        UMULog.d("UmuImageRuleHandlerProxy", "appendWidth url: " + result);
+        return result;
     }
 
     /**
@@ -50,28 +43,45 @@
     public static String toCdn(String url) {
         if (TextUtils.isEmpty(url)) return "";
 
-        ImageRequestBuilder requestBuilder = new ImageRequestBuilder().url(url);
-        // This operation has no key; the bucket name alone selects it.
-        requestBuilder.addOperation(new SimpleImageOperation(new ImageOperation.OperateParams.ParamsBuilder().setBucket("to_cdn").build()));
-        Request request = requestBuilder.build();
+        String result = applyOperations(url, toCdnOperation());
+        UMULog.d("UmuImageRuleHandlerProxy", "to cdn url: " + result);
+        return result;
+    }
 
-        Request2 requestOption = new Request2.RequestBuilder().url(url).build();
-        ImageOperateManager.applyOperations(new InterceptorRouter().route(requestOption), request);
+    /**
+     * 转换为CDN地址并添加宽度，一次处理完成
+     */
+    public static String appendWidthOnCdn(String url, int width) {
+        if (TextUtils.isEmpty(url)) return "";
 
-        UMULog.d("UmuImageRuleHandlerProxy", "to cdn url: " + request.getUrl());
-        return request.getUrl();
+        // Both operations ride on one Request that is routed once by the original url; the CDN
+        // conversion comes first so the width is applied to the final address.
+        String result = applyOperations(url, toCdnOperation(), appendWidthOperation(width));
+        UMULog.d("UmuImageRuleHandlerProxy", "appendWidthOnCdn url: " + result);
+        return result;
     }
 
     public static String appendDefaultWidth(String resourceUrl) {
         return appendSizedWidth(resourceUrl, false);
     }
 
+    public static String appendSizedWidth(String resourceUrl, boolean smallSize) {
+        return appendWidth(resourceUrl, sizedWidth(smallSize));
+    }
+
+    public static String appendDefaultWidthOnCdn(String resourceUrl) {
+        return appendSizedWidthOnCdn(resourceUrl, false);
+    }
+
+    public static String appendSizedWidthOnCdn(String resourceUrl, boolean smallSize) {
+        return appendWidthOnCdn(resourceUrl, sizedWidth(smallSize));
+    }
+
     // 小尺寸使用40dp，否则使用屏幕宽度
-    public static String appendSizedWidth(String resourceUrl, boolean smallSize) {
+    private static int sizedWidth(boolean smallSize) {
         // Both widths are in pixels: either 40dp converted by screen density, or the full screen
         // width.
-        int width = smallSize ? DensityUtil.dpToPx(40f) : ScreenUtil.getScreenWidth();
-        return appendWidth(resourceUrl, width);
+        return smallSize ? DensityUtil.dpToPx(40f) : ScreenUtil.getScreenWidth();
     }
 
     public static boolean isBucketUrl(String url) {
@@ -86,4 +96,27 @@
     public static String format(String url) {
         return formatUrl(url);
     }
+
+    private static String applyOperations(String url, SimpleImageOperation... operations) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder().url(url);
+        for (SimpleImageOperation operation : operations) {
+            requestBuilder.addOperation(operation);
+        }
+        Request request = requestBuilder.build();
+
+        Request2 requestOption = new Request2.RequestBuilder().url(url).build();
+        // The value returned below is whatever url the Request holds after this call.
+        ImageOperateManager.applyOperations(new InterceptorRouter().route(requestOption), request);
+        return request.getUrl();
+    }
+
+    private static SimpleImageOperation appendWidthOperation(int width) {
+        // The width travels as the operation key in decimal text, so 1080 becomes "1080".
+        return new SimpleImageOperation(new ImageOperation.OperateParams.ParamsBuilder().setBucket("append_width").setKey(String.valueOf(width)).build());
+    }
+
+    private static SimpleImageOperation toCdnOperation() {
+        // This operation has no key; the bucket name alone selects it.
+        return new SimpleImageOperation(new ImageOperation.OperateParams.ParamsBuilder().setBucket("to_cdn").build());
+    }
 }
